On the in-call screen, some buttons report or request call actions that cannot happen. Swap asks the service to switch calls even when no call is on hold, passing -1 as the call ID. Swap, Hold, Add call and Merge all record their analytics event even when the call state rules the action out, so the usage figures include actions that never started. When the calls needed for one of these four actions are not in the right state, a click should send neither a service request nor an analytics event. Valid clicks must behave as they do today.

A call ID of -1 means that the active, held or merged slot is empty, and the listener's header comment says that most branches check the IDs before sending a service request. Swap is one that does not. It logs the click, sends the "Calls swapped" event, then builds a SWITCH_CALL intent with heldCallId and starts the service, whatever heldCallId contains. Hold, Add call and Merge do check their IDs, but each sends its analytics event after the guarded block has closed, so the event goes out regardless of the result.

The two symptoms have one cause: the check on the call IDs is either missing or covers only part of what depends on it. An event named "Call merge" should mean that a merge was requested. The comments in the hold, add and merge branches openly say that the event is sent even when nothing happens, so this is how the code is written today and not an accident of timing. Those comments have to change together with the behaviour, and so does the sentence in the header.

For swap, take an active call 7 and an empty held slot. At present "Calls swapped" is recorded and the service receives SWITCH_CALL with CALL_ID -1, which names no call. With the new check on heldCallId, neither of these happens. With active 7 and held 9, the event is still sent first and the service still receives CALL_ID 9, exactly as now.

I check only the held ID for swap, not the active one. The intent carries nothing but the held call's ID, so a held call with an empty active slot is still a complete request: active -1 and held 9 sends CALL_ID 9 today and should continue to do so. Requiring both IDs would turn away a click that the service may well be able to handle, and that would be a different change from the one wanted here.

Hold needs a little more care, because it asks the same question twice. If the button is checked, it copies activeCallId into callId and prunes the pending toasts only when callId is not -1. Further down, it tests activeCallId against -1 again before sending CALL_HOLD. The analytics event would need that same condition as well. Instead of attaching the event to the second test, I read the ID once and put a single check around all three: the pruning, which still depends on isChecked, then the request, then the event.

The unhold case is where this reordering could go wrong. When isChecked is false, pruning must be skipped but the request must still go out with CALL_HOLD set to false, so the isChecked test has to sit inside the ID check and cover only the pruning. With active 7 and the button unchecked, the result is a CALL_HOLD request for call 7 with false, followed by the event, the same as today. An ID of -2, which stands for all calls, is not -1 and therefore still passes, using the filter that covers every call and sending -2 to the service.

With active -1 and the button checked, the present code prunes nothing and sends no request, yet still records "Call hold" with true. Afterwards it records nothing. The log line and the new content description come before the check and still take effect, so the button itself reacts to the click as it does now. Whether it should spring back when there is nothing to hold is a separate question about the screen, and I leave it alone.

Add call and Merge only need their event moved inside the existing condition. With held 5 and merged -1, Add call starts nothing but still reports "Call add call"; afterwards it reports nothing, while held -1 and merged -1 starts the flow and then reports it. For Merge, active 3 and held -1 sends no MERGE_CALLS request today but does record "Call merge", and that record goes away. With active 3 and held 5, both the request and the event are sent, in the same order as before.

I considered having the analytics logger or the service reject these cases, but neither is the right place. The logger receives only a name and a few parameters, and the service is reached after the event has already been decided. The branches have the IDs at hand. The user log lines stay outside the checks, because they record that a button was clicked, which is still true when the action is refused.

Tests should pin down both outcomes for each of the four buttons: an ID combination that allows the action gives exactly one request or start and one event, and a combination that rules it out gives neither. Hold deserves two more cases, unchecking with a valid active call and an active ID of -2. The constructor keeps its signature, and the activity that passes itself as the target with codes such as 1 and 5 needs no change. Anyone reading the usage figures should expect the counts for these events to drop wherever refused clicks were included.

@@ -3,7 +3,9 @@
  * picks the branch, and `target` is cast to InAudioCallActivity, so any other target throws
  * ClassCastException on click. Branches either act on the activity directly or send AppService an
  * Intent carrying a call action and call IDs. A call ID of -1 means that slot (active, held or
- * merged) is empty, and most branches check these IDs before sending a service request.
+ * merged) is empty. The swap, hold, transfer, add and merge branches check the IDs they need first.
+ * When a check fails, neither the call action nor its analytics event goes out, so each of those
+ * events stands for an action that was really started.
  */
 package com.cysadex.call.frontend
 
@@ -46,11 +48,16 @@
             1 -> {
                 (target as InAudioCallActivity).run {
                     InAudioCallActivity.LOG2.logUser("Pressed to swap from call with ID " + activeCallId + " to call with ID " + heldCallId)
-                    analyticsLogger.sendEvent("Calls swapped")
-                    val intent = Intent(this, AppService::class.java)
-                    intent.action = "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.SWITCH_CALL"
-                    intent.putExtra("CALL_ID", heldCallId)
-                    startService(intent)
+                    // A swap needs a held call to switch to. Without one (-1), neither the analytics
+                    // event nor the request is sent. The active slot is not checked, because the
+                    // request names only the held call.
+                    if (heldCallId != -1) {
+                        analyticsLogger.sendEvent("Calls swapped")
+                        val intent = Intent(this, AppService::class.java)
+                        intent.action = "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.SWITCH_CALL"
+                        intent.putExtra("CALL_ID", heldCallId)
+                        startService(intent)
+                    }
                 }
             }
             // Code 2, Favourites: the overlay opens only when at least one favourite exists.
@@ -118,12 +125,14 @@
                     val isChecked = holdButton.isChecked()
                     InAudioCallActivity.LOG2.logUser("Clicked 'Hold', now " + isChecked)
                     holdButton.contentDescription = getString(if (isChecked) R.string.in_call_unhold_button_contdesc else R.string.in_call_hold_button_contdesc)
-                    // Before holding, pending event toasts are pruned except for cell and Wi-Fi
-                    // connection losses. An ID of -2 stands for all calls, so the filter then
-                    // covers every call instead of one.
-                    if (isChecked) {
-                        val callId = activeCallId
-                        if (callId != -1) {
+                    // With no active call (-1) there is nothing to hold or unhold, so no toasts are
+                    // pruned, no request goes to the service and no analytics event is sent.
+                    val callId = activeCallId
+                    if (callId != -1) {
+                        // Before holding, pending event toasts are pruned except for cell and Wi-Fi
+                        // connection losses. An ID of -2 stands for all calls, so the filter then
+                        // covers every call instead of one.
+                        if (isChecked) {
                             val typesToKeep = setOf(CallEvent.LOST_CELL_CONNECTION, CallEvent.LOST_WIFI_CONNECTION)
                             if (callId == -2) {
                                 InAudioCallActivity.LOG2.debug("Hide all call event toasts for all calls, except $typesToKeep")
@@ -137,17 +146,13 @@
                             // remaining event or hides.
                             updateCallEventToasts()
                         }
-                    }
-                    // With no active call (-1) no hold request goes to the service, but the
-                    // analytics event below is still sent.
-                    if (activeCallId != -1) {
                         val holdIntent = Intent(this, AppService::class.java)
                         holdIntent.action = "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.CALL_HOLD"
-                        holdIntent.putExtra("CALL_ID", activeCallId)
+                        holdIntent.putExtra("CALL_ID", callId)
                         holdIntent.putExtra("CALL_HOLD", isChecked)
                         startService(holdIntent)
-                    }
-                    analyticsLogger.sendEventWithParams("Call hold", "Button selected", isChecked, "Call type", callType)
+                        analyticsLogger.sendEventWithParams("Call hold", "Button selected", isChecked, "Call type", callType)
+                    }
                 }
             }
 
@@ -204,27 +209,27 @@
             11 -> {
                 (target as InAudioCallActivity).run {
                     InAudioCallActivity.LOG2.logUser("Clicked 'Add call'")
-                    // A call can be added only when no call is held or merged; the analytics event
-                    // is sent even when nothing starts.
+                    // A call can be added only when no call is held or merged; otherwise nothing
+                    // starts and no analytics event is sent.
                     if (heldCallId == -1 && mergedCallId == -1) {
                         startAddCallTransfer()
-                    }
-                    analyticsLogger.sendEventWithParam("Call add call", "Call type", callType)
+                        analyticsLogger.sendEventWithParam("Call add call", "Call type", callType)
+                    }
                 }
             }
             12 -> {
                 (target as InAudioCallActivity).run {
                     InAudioCallActivity.LOG2.logUser("Merge clicked: call: " + activeCallId + " and call: " + heldCallId)
-                    // Merging needs both an active and a held call; the analytics event is sent
-                    // either way.
+                    // Merging needs both an active and a held call; if either is missing, neither
+                    // the request nor the analytics event is sent.
                     if (heldCallId != -1 && activeCallId != -1) {
                         val intent = Intent(this, AppService::class.java)
                         intent.action = "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.call.MERGE_CALLS"
                         intent.putExtra("CALL_ID", activeCallId)
                         intent.putExtra("HELD_CALL_ID", heldCallId)
                         startService(intent)
-                    }
-                    analyticsLogger.sendEventWithParam("Call merge", "Call type", callType)
+                        analyticsLogger.sendEventWithParam("Call merge", "Call type", callType)
+                    }
                 }
             }
             // Code 8, keypad: the requested visibility is the opposite of the popup's current
